Entries in the local content cache are valid for one hour, but an expired one disappears only if that same id happens to be looked up again. Until then it is reloaded from the database on every restore and takes up room, so a full cache can evict ids that are still valid. Expired entries should not come back on restore, should not stay in the table after a commit, and should make way before valid ones when an insert finds the cache full. A commit may therefore rewrite the table when entries have merely expired. Unexpired ids must be treated as today.

The cache maps an id to the time at which it stops being valid, and insertDefaultTimeoutId sets that time one hour ahead. The only place that acts on the time is the list filtering, where an id whose expiry lies before currentTime is passed to removeEntry. That depends on the same id turning up in a list again. An id that never turns up keeps its entry long after the hour has passed.

Restore makes this last across restarts. It takes every row that queryAll returns and puts it in the cache without looking at getExpiryTime, and the comment there says outright that expired rows are loaded too. The context builds a new cache, restores it from the database and later commits it back, so a dead row can make that round trip any number of times.

The second cost is room. sizeOf charges two units per character plus 64, so a 36-character id costs 136 whether it is valid or not. When put exceeds the limit, LruCache evicts by recency of use and knows nothing of expiry. An expired entry that was looked up recently therefore outlives a valid one that was not, which is the wrong way round for a cache whose purpose is to remember valid ids.

Take an insert at time 10,000,000 into a cache with fewer than 136 units free, all ids being 36 characters long. One entry went in at 5,400,000, was looked up at 8,900,000 and expired at 9,000,000. Another went in at 8,400,000, has not been used since and is valid until 12,000,000. If the second is the least recently used, the present put evicts it and keeps the expired one. With the new check the expired entry goes first, its 136 units are enough for the new id, and the valid entry survives.

For restore, suppose the clock reads 5,000,000 and the table holds rows expiring at 4,000,000, 5,000,000 and 6,000,000. Today all three are loaded and hasChanged is left alone. Afterwards only the last two are loaded and hasChanged becomes true because of the first. The row at exactly 5,000,000 stays, because the existing test is a strict currentTime > expiryTime and an equal time counts as unexpired.

That boundary is now needed in three places, so I want it written once. A small private isExpired helper carries the strict comparison, and the list filtering uses it in place of its own condition. The result of that method does not change for any input: a later currentTime still removes the entry and leaves the id in the list, and an equal or earlier one still removes the id from the list.

Skipping a row in restore is not enough by itself, since the row is still in the table. If nothing else changed before the next commit, the guard on hasChanged would leave it there and the next restore would read it again. So restore sets the flag when it skips something. If no row has expired, the flag keeps its value and restoring alone still causes no rewrite.

Commit also has to drop what has expired while the process was running, and it has to do so before it tests hasChanged. removeEntry marks the cache as changed, so an expiry alone is now enough to get the table rewritten. A caller may notice this: a commit that used to do nothing can now touch the database, and can therefore throw its declared SQLException. I accept that, because otherwise the stale rows would stay until some unrelated change set the flag.

An alternative is to override the eviction hook of LruCache, but it is told about an entry only once that entry has been chosen, which is too late to prefer another. Purging on every insert would work too, but it would copy and walk the whole cache each time for no gain while there is room. Checking size() plus the cost of the new id against maxSize() limits the walk to inserts that could evict something.

That check is deliberately a little pessimistic. If the id is already cached, put replaces the old entry and may need no extra room, yet the sum counts the id in full. The worst outcome is a purge that was not strictly needed, and a purge only removes entries that are already useless. When the cache is full and everything in it is valid, each insert pays for one walk that finds nothing, and then LRU eviction proceeds as it does now. That seems a fair price for a rare state.

The purge walks a snapshot, so removing entries while looping is safe, and it does not call get, so it leaves the recency order of the survivors alone. There is a small window in which another thread could renew an id between the snapshot and the removal. The list filtering has the same window between its get and its removeEntry. Losing such an entry means the id is treated as uncached, and I don't think that justifies new locking here.

Dropping entries earlier does not alter which ids get filtered, as long as the clock moves forward: an expired id stays in the list whether its entry is found and removed or is already gone. The exception is a device clock that is set back after a purge. An entry that would have become valid again is then missing, and its id stays in the list. Relying on expired entries coming back to life was never sensible, so I leave that case as it is.

Tests should pin down the boundary first, with expiries just before, equal to and just after the given time. Next comes a restore with mixed rows, checking that only the unexpired ones are present and that a following commit leaves the table without the expired one. A restore with only valid rows followed directly by a commit should write nothing, provided none expires in between. Last, a cache filled to its limit with one recently used expired entry should keep its oldest valid entry after an insert.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Class used to persist and manage the Local Content cache.
+ * Class used to persist and manage the Local Content cache. Every entry has an expiry time.
+ * Expired entries are dropped when the cache is restored or committed, when an insert needs their
+ * room, and when they are looked up by {@link #removeCachedAndExpiredFromLists(List, long)}.
  */
 public class LocalContentCache extends LruCache<String, Long> {
 
@@ -28,13 +30,21 @@
     }
 
     /**
-     * Put an id in the cache with an expiry time one hour from now.
+     * Put an id in the cache with an expiry time one hour from now. If the cache has no room left
+     * for the id, expired entries are dropped first, so that they make way before valid ones.
      * @param uuid UUID of the object to be marked valid.
      */
     public void insertDefaultTimeoutId(final String uuid) {
+        final long currentTime = System.currentTimeMillis();
         // One hour is 3,600,000 ms. The int product cannot overflow, and adding it to the long
         // time gives a long.
-        put(uuid, System.currentTimeMillis() + (1000 * 60 * 60));
+        final long expiryTime = currentTime + (1000 * 60 * 60);
+        // LRU eviction ignores expiry times, so expired entries have to go before put evicts. An
+        // id that is already cached is counted twice here, which at worst purges early.
+        if (size() + sizeOf(uuid, expiryTime) > maxSize()) {
+            removeExpired(currentTime);
+        }
+        put(uuid, expiryTime);
         hasChanged = true;
     }
 
@@ -50,9 +60,13 @@
     }
 
     /**
-     * Commit this cache to the DB.
+     * Commit this cache to the DB. Expired entries are dropped from the cache first and are not
+     * written. The table is rewritten if anything has changed, which includes entries that have
+     * expired.
      */
     public void commit(final RentatixDatabase rentatixDatabase) throws SQLException {
+        // This must come before the check below, because dropping an entry sets hasChanged.
+        removeExpired(System.currentTimeMillis());
         if (hasChanged) {
             // snapshot returns a copy, so cache changes during the writes below do not affect the
             // loop.
@@ -69,13 +83,24 @@
         }
     }
 
+    /**
+     * Load the unexpired entries from the DB into this cache. Expired rows are skipped, and the
+     * next commit removes them from the table.
+     */
     public void restore(final RentatixDatabase rentatixDatabase) throws RentatixException {
         try {
-            List<LocalContentDBObject> invalidItems = rentatixDatabase.queryAll(LocalContentDBObject.class);
-            for (final LocalContentDBObject wrapper : invalidItems) {
-                // Plain put leaves hasChanged false, so restoring alone never triggers a rewrite.
-                // Expired rows are loaded too and are dropped only when looked up.
-                put(wrapper.getUuid(), wrapper.getExpiryTime());
+            List<LocalContentDBObject> storedItems = rentatixDatabase.queryAll(LocalContentDBObject.class);
+            // All rows are judged against the same time.
+            final long currentTime = System.currentTimeMillis();
+            for (final LocalContentDBObject wrapper : storedItems) {
+                if (isExpired(wrapper.getExpiryTime(), currentTime)) {
+                    // The row is still in the table, so the next commit has to rewrite it.
+                    hasChanged = true;
+                } else {
+                    // Plain put leaves hasChanged as it is, so restoring only unexpired rows never
+                    // triggers a rewrite.
+                    put(wrapper.getUuid(), wrapper.getExpiryTime());
+                }
             }
         } catch (SQLException e) {
             LOG.error("SQL error calling queryAll: ", e);
@@ -91,6 +116,28 @@
     }
 
     /**
+     * An expiry equal to currentTime counts as unexpired.
+     */
+    private static boolean isExpired(final long expiryTime, final long currentTime) {
+        return currentTime > expiryTime;
+    }
+
+    /**
+     * Remove every expired entry from the cache. The cache is marked as having changed only if
+     * there was one.
+     * @param currentTime Time in ms to compare the expiry times with.
+     */
+    private void removeExpired(final long currentTime) {
+        // snapshot returns a copy, so entries can be removed inside the loop. Unlike get, it does
+        // not affect the LRU ordering of the entries that stay.
+        for (final Map.Entry<String, Long> element : snapshot().entrySet()) {
+            if (isExpired(element.getValue(), currentTime)) {
+                removeEntry(element.getKey());
+            }
+        }
+    }
+
+    /**
      * For ids that are cached and unexpired, the id is removed from idList. For ids that are
      * expired, the cache entry is removed and the id stays. Uncached ids stay too. An expiry equal
      * to currentTime counts as unexpired. idList must support Iterator.remove.
@@ -102,7 +149,7 @@
             // get also marks the entry as recently used for LRU ordering.
             final Long expiryTime = get(uuid);
             if (expiryTime != null) {
-                if (currentTime > expiryTime) {
+                if (isExpired(expiryTime, currentTime)) {
                     removeEntry(uuid);
                 } else {
                     stringIt.remove();
